The diagnostics rows on the sync settings screen show the device id, the push token and the endpoint id, but those values can only be read. Tokens and endpoint ids are long strings, and someone who has to pass them to support or paste them into a test tool must copy them by hand. I want a long press on any of these three values to put it on the clipboard and briefly confirm that it was copied. A row that shows the never text or is blank should not copy anything.

Right now initView looks up three value TextViews: deviceIdTv, deviceTokenTv and pinpointEndptIdTv. It fills them from Messaging.getDeviceId(), from the deviceToken entry in the token preferences (falling back to the never text), and from the targeting client's current endpoint when notifications are enabled, the push type is enabled and the default mobile client exists. Only the check-for-updates row, the reset row and the two topic labels send clicks to onClick. The value rows get none, so the screen can show an identifier but gives no way to take it anywhere else.

I will attach a long-click listener to each of the three value views inside initView, just after the device token text is set. By that point all three have their final text for this pass. Each listener calls one private helper. The helper reads the view's current text, puts it on the system clipboard as plain text under a short label, logs through LOG.INSTANCE.d like the rest of the file, and shows a short Toast. Because the helper reads the text when the press happens, it copies whatever the row shows at that moment, not a value captured earlier.

I am using long press rather than a plain tap, or rather than making the text selectable. A tap on a settings row usually means "do something", as with check-for-updates and reset, both of which open a confirmation dialog. Copying an id is a secondary action, and long press is the usual Android gesture for it. Making the TextViews selectable would also need layout changes and would not give any confirmation. One helper, given the label, the view and the never text, covers all three rows, and the listeners stay one line each.

There are two kinds of empty row. If no token is stored, deviceTokenTv shows the never string, and copying the word "never" would only mislead. The endpoint id row is set only in the registered branch, so when notifications are disabled or the client is missing it keeps the layout's text, which is probably empty. The device id can also be empty if Messaging.getDeviceId() returns null, because setText(null) leaves a blank view. The helper therefore does nothing and returns false when the text is null, has zero length, or equals the never string, checked with contentEquals. Returning false from onLongClick leaves the event unconsumed, which is harmless because nothing else listens for it. The `never` local is assigned only once, so the lambdas can capture it, and they pass the same string that the token fallback uses.

The clipboard comes from requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and is cast to ClipboardManager. If that ever returns null the helper returns false instead of crashing. This needs imports for ClipData, ClipboardManager and Toast. The Toast text and the clip labels are literal strings, the same way this file already hard-codes "Version " and the branding intent name, so no resource files change. The comment at the top of the file calls these rows read-only, so I will extend it to mention the long press.

Nothing a caller relies on changes. The AEG subclass overrides onCreateView and calls initView itself, so it gets the listeners through the same path. No fields, constants, preferences or signatures change. Taps on the other rows behave exactly as before.

Two examples. With "abc123" stored under deviceToken, the token row today shows "abc123" and a long press does nothing. After the change, a long press puts "abc123" on the clipboard labelled "Device token" and shows "Device token copied to clipboard". With no token stored, the row shows the never text both before and after, and a long press still does nothing and returns false.

A test should check three things. A long press on a populated row places exactly the displayed text on the clipboard. A long press on the never text or on an empty endpoint row leaves the clipboard unchanged and returns false. All three rows work independently of each other.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen for sync and diagnostics. initView colors each row from fragment
  * arguments, falling back to app settings, and fills read-only rows for the device id, the push
- * token and the registration status from shared preferences and the messaging classes. Tapping
+ * token and the registration status from shared preferences and the messaging classes; a long
+ * press on the device id, token or endpoint id copies that value to the clipboard. Tapping
  * check-for-updates or reset asks for confirmation, then starts the loading activity with
  * ForceSync and, for a reset in connected mode, a deleted database. The sync interval spinner
  * reads and writes one string preference, and the diagnostics switch hides a container behind a
@@ -12,6 +13,8 @@
 package com.zenvevia.amp.lib.mobilesyncsettings;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +38,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationManagerCompat;
@@ -274,6 +278,12 @@
         LOG.INSTANCE.d("deviceToken=" + deviceToken);
         
         deviceTokenTv.setText(deviceToken);
+
+        // Long-pressing a value row copies what it currently shows, so the exact id or token can
+        // be shared; rows showing the never text or nothing are not copied.
+        deviceIdTv.setOnLongClickListener(v -> copyValueToClipboard("Device ID", deviceIdTv, never));
+        deviceTokenTv.setOnLongClickListener(v -> copyValueToClipboard("Device token", deviceTokenTv, never));
+        pinpointEndptIdTv.setOnLongClickListener(v -> copyValueToClipboard("Endpoint ID", pinpointEndptIdTv, never));
         
 		// set background colors
 		this.setupBackground(view.findViewById(R.id.mobilesync_lastsync_layout), "cellbackgroundimage", "backgroundcolor");
@@ -520,6 +530,30 @@
 	}
 
 	/**
+	 * Copies the text of a read-only diagnostics row to the clipboard and confirms it with a
+	 * short toast. Empty values and the never text are not copied.
+	 *
+	 * @param label the clip label, also used in the confirmation text
+	 * @param valueView the row whose current text is copied
+	 * @param never the text shown when no value is stored
+	 * @return true when the text was copied
+	 */
+	private boolean copyValueToClipboard(String label, TextView valueView, String never) {
+		CharSequence value = valueView.getText();
+		if (value == null || value.length() == 0 || never.contentEquals(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		LOG.INSTANCE.d("copied " + label + " to clipboard");
+		Toast.makeText(requireContext(), label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Sets up the sync interval Spinner and its interaction
 	 * 
 	 * @param view
